When the image viewer is opened with bad input, the log tells us almost nothing. A missing list gives a blank screen with no trace. An empty list or a start position outside it crashes inside the viewer, where the stack no longer shows which screen asked for it. Items without a picture address or a display name also pass silently.

Please make these cases diagnosable from the log, including who launched the viewer, with optional detail on normal paging. Names and picture addresses must stay out of the log, and what the viewer shows or throws must not change.

The viewer takes its input through start, which puts the list, the position and the title into an Intent and launches the activity. Nothing there looks at whether the position fits the list. The mistake, if there is one, is carried along and only shows up once onCreate reads the extras back, in a different call with a different stack.

That delay is the heart of the problem. In onCreate the position comes from getIntExtra, goes to setCurrentItem, and is then used in mDisplayStandardBeans.get(position) for the header. The comment there already admits that an empty list or a position outside it makes this lookup throw. The resulting trace starts from the framework launching the activity, so it names the viewer and not the code that supplied the wrong number.

Who supplied it is a real question, because several screens open this viewer: the bulletin detail, the shelf information activity and fragment, the goods detail page and a couple of list views. Some pass a computed index and some a fixed 0. With one crash site and that many entrances, the exception alone leaves me guessing which of them to look at.

The missing list is worse in one respect, since it leaves no evidence at all. A null list survives the cast to Serializable, and the activity then skips the whole branch that sets up the pager and the title. The user gets an empty page and the log gets nothing. So the branch needs a counterpart that writes a warning when the data extra is missing or null.

I want the launch check in start as well as in onCreate, because each sees something the other cannot. In start the caller is still on the stack, so I pass a fresh Throwable to Log.w purely for its trace; it is never thrown. In onCreate the caller is gone, but the activity may have been recreated from its saved Intent long after the start line scrolled away, so the message there says whether savedInstanceState was present.

Both places should judge the input by the same rule, so I put the rule into one helper, describeLaunchProblem, which returns a sentence or null. It separates three cases: no list, an empty list, and a position below 0 or at or above the list size. The last bound matters, because a position equal to the size is already one past the end.

Take a list of 3 items and position 5. Today start launches without comment, and onCreate fails at get(5) with only the viewer in the trace. With the new lines, start first writes "start: position=5 is outside a list of 3" with the calling stack, and onCreate writes "onCreate: position=5 is outside a list of 3, recreated=false" just before the same lookup fails in the same way. With the same list and position 2, the helper returns null and no warning appears.

Clamping the position or finishing the activity early would be tempting, but that is a different decision. It would hide the wrong index from whoever computed it and change what callers get. The request is for diagnosis, so the launch goes ahead, the exception stays, and I log at error level in onCreate because a throw is about to follow. In start a warning is enough. The cast there needs no extra message, since a ClassCastException is raised with the caller still on the stack and names the class itself.

The header has a quieter fault. The title is built as displayName plus an empty string, so a null displayName shows up as the word null. That text has to stay as it is, but the log can say which item caused it. The same expression stands in onCreate and in onPageSelected, so I move it into showTitle, which warns on null and then sets exactly the same text. An item whose displayName is null therefore still reads null in the header, now with its index and the list size in the log.

The pages have a similar gap. instantiateItem hands picUrl straight to GlideUtils, and an item without an address gives a page with nothing to load and no hint why. A warning just before that call names the item index. I treat whitespace as missing too, through a small isBlank helper, and the call itself is still made with the untouched value, so whatever the loader does for such input it keeps doing. This does not tell me about downloads that fail for a good address; that would need a callback from the loader, and I do not want to assume one exists.

I am careful about what the messages contain. Display names may be shelf or goods names, and picture addresses could carry access parameters, so neither belongs in a log that ends up in bug reports. Sizes, indexes and the recreated flag are enough to find the bad item in the caller's data, and every message limits itself to those.

Normal traffic should stay quiet. The detail lines for launching, opening, selecting a page and loading a picture sit behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for the tag on a device. That also avoids building strings on each swipe. The tag is ViewImageActivity, 17 characters, which stays within the 23 that older platform versions accept in isLoggable.

The comments need a little care. The remark in onCreate refers to the lookup at the title line, which now lives in showTitle, so I reword it. The explanation of why the first title is set by hand still holds, because showTitle(position) stands directly after the listener is added. The documentation of start gains a paragraph saying that a poor launch is logged but not stopped, so nobody mistakes the check for validation.

A test should pin down both the messages and the unchanged behaviour. Launching with a null list should give a warning from start carrying a throwable, and one from onCreate, with no exception. Position 3 on a list of 3 should log and still throw, while position 2 should give no launch warning. A null displayName should still produce the text null in the header alongside its warning, and a blank picUrl should be reported with its index. Existing checks that the viewer is launched, or that its header shows a given text, should probably pass untouched, since neither the Intent nor the title text differs.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
 
 public class ViewImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Log tag. Debug lines are written only when the DEBUG level is switched on for it; warnings
+     * and errors are not gated.
+     */
+    private static final String TAG = "ViewImageActivity";
+
     private ImageView mIvBack;
     private ViewPager mViewPager;
     private IndicatorView mIndicatorView;
@@ -44,8 +51,19 @@
      * The list is cast to Serializable, so the caller must pass a list whose runtime class is
      * serializable, such as ArrayList; any other list makes this line throw ClassCastException
      * before the activity starts.
+     * <p>
+     * A list or position the viewer cannot show is logged here together with the call stack,
+     * because a failure later in onCreate no longer carries the caller. The launch itself still
+     * goes ahead.
      */
     public static void start(Context context, List<DisplayStandardBean> displayStandardBeans, int position, String title) {
+        String problem = describeLaunchProblem(displayStandardBeans, position);
+        if (problem != null) {
+            // The Throwable is never thrown, it only brings the caller's stack into the log.
+            Log.w(TAG, "start: " + problem, new Throwable("viewer launched from here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: items=" + displayStandardBeans.size() + ", position=" + position);
+        }
         Intent intent = new Intent(context, ViewImageActivity.class);
         intent.putExtra("data", (Serializable) displayStandardBeans);
         intent.putExtra("position", position);
@@ -92,14 +110,26 @@
             // page after it is built, so every image stays loaded while swiping.
             mViewPager.setOffscreenPageLimit(mDisplayStandardBeans.size());
             // Defaults to 0; the list must be non-empty and the position inside it, or
-            // get(position) at the title line throws.
+            // the lookup in showTitle throws.
             int position = getIntent().getIntExtra("position", 0);
+            boolean recreated = savedInstanceState != null;
+            String problem = describeLaunchProblem(mDisplayStandardBeans, position);
+            if (problem != null) {
+                Log.e(TAG, "onCreate: " + problem + ", recreated=" + recreated);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: items=" + mDisplayStandardBeans.size()
+                        + ", position=" + position + ", recreated=" + recreated);
+            }
             mViewPager.setCurrentItem(position);
             // Added after setCurrentItem, so the jump to the start page does not reach
             // onPageSelected; the title for that first page is therefore set by hand on the next
             // line.
             mViewPager.addOnPageChangeListener(this);
-            mTvTitle.setText(mDisplayStandardBeans.get(position).displayName + "");
+            showTitle(position);
+        } else {
+            // No pages and no title are set up in this case, so this line is the only trace of it.
+            Log.w(TAG, "onCreate: the \"data\" extra is missing or null, the viewer stays blank"
+                    + ", recreated=" + (savedInstanceState != null));
         }
 
     }
@@ -111,12 +141,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTvTitle.setText(mDisplayStandardBeans.get(position).displayName + "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: item " + position + " of " + mDisplayStandardBeans.size());
+        }
+        showTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Puts the display name of the given item into the header. A null name is shown as the text
+     * "null", so it is logged with the index of the item that lacks it.
+     */
+    private void showTitle(int position) {
+        Object displayName = mDisplayStandardBeans.get(position).displayName;
+        if (displayName == null) {
+            Log.w(TAG, "showTitle: item " + position + " of " + mDisplayStandardBeans.size()
+                    + " has no displayName");
+        }
+        mTvTitle.setText(displayName + "");
+    }
+
+    /**
+     * Says why the viewer cannot show the given list at the given position, or returns null when
+     * the two fit together. Only sizes and indexes go into the text, never the names or picture
+     * addresses of the items.
+     */
+    private static String describeLaunchProblem(List<DisplayStandardBean> beans, int position) {
+        if (beans == null) {
+            return "no image list, position=" + position;
+        }
+        if (beans.isEmpty()) {
+            return "empty image list, position=" + position;
+        }
+        if (position < 0 || position >= beans.size()) {
+            return "position=" + position + " is outside a list of " + beans.size();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -156,6 +224,14 @@
             // The cached view was removed from the container in destroyItem, so adding it again
             // here does not attach it twice.
             container.addView(mViews.get(position));
+            // The address itself is kept out of the log; the index is enough to find the item.
+            if (isBlank(mData.get(position).picUrl)) {
+                Log.w(TAG, "instantiateItem: item " + position + " of " + mData.size()
+                        + " has no picUrl, nothing to load for this page");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: loading item " + position + " of " + mData.size()
+                        + ", cached views=" + mViews.size());
+            }
             GlideUtils.builder(container).url(mData.get(position).picUrl).initImg(mViews.get(position));
             // A tap on the image closes the viewer when the view's context is an Activity.
             mViews.get(position).setOnClickListener(new View.OnClickListener() {
